When DeepSeek answers with HTTP 200 but the body is not a usable chat completion, the pet misreports it. An empty or malformed body, or an empty `choices` array, shows up as "连不上 DeepSeek：JSONException", which reads as a network failure although the server did answer. Worse, if the first choice's `content` is JSON null, the page receives the literal word "null" as the pet's reply. Blank content produces an empty bubble.

Replies the server sent but that carry no usable text should be reported as bad or empty replies. When the server gives a finish reason, it should be named. The connection message should stay for real transport failures only.

Today the success branch of `run` builds a `JSONObject` straight from the body. It then digs out the reply with a chain of strict getters: `getJSONArray("choices")`, `getJSONObject(0)`, `getJSONObject("message")` and `getString("content")`. The comment above that chain says it openly: a missing field throws, and the throw is reported through the catch with the exception's class name. That catch is the same one that handles refused connections and timeouts. It writes "连不上 DeepSeek：" followed by the simple class name. So a server that answered 200 with an empty body, or with `"choices":[]`, gets reported to the user as "连不上 DeepSeek：JSONException". That is simply the wrong diagnosis. The connection worked and the request was accepted. It was the content that was unusable.

There is a second, quieter fault in the same chain. The strict getter only throws when the key is absent. When `content` is present but holds JSON null, org.json's string conversion turns the null sentinel into the text "null". On Android, `getString` does not throw for it. The code then trims "null" and hands it to the page as `{"reply":"null"}`. The pet would say the English word null. Content that is present but only whitespace is a third case. It trims to the empty string and goes out as `{"reply":""}`, which is almost certainly an empty speech bubble.

All three cases share one cause: once `getResponseCode` has returned a 2xx code, the parsing of the body has no error handling of its own. It leans on the transport catch. The fix I want is to give the success body its own reduction step. That step returns a result object in every case and never borrows the connection message.

I will pull that step into a static method, `parseReply`, which takes the body string and returns the result JSON string. The success branch then shrinks to one assignment. A small `errorJson` helper builds `{"error": text}` so the new error paths do not each repeat the three-line put dance. I leave the existing `code >= 400` branch and the catch building their objects as they do now. Rewriting them to use the helper would be churn outside this fix. Making `parseReply` a static, package-visible method has a side benefit. It needs neither a connection nor a WebView, so a test can feed it bodies directly.

Inside `parseReply` I first try `new JSONObject(body)` in its own try/catch. A body that is empty, truncated or not an object becomes "DeepSeek 回复格式不对". After that I switch from the strict getters to the lenient ones: `optJSONArray("choices")`, `optJSONObject(0)`, `optJSONObject("message")`. Each returns null instead of throwing, and one null check covers a missing array, an empty array, a non-object element and a missing message. That check gives the same format error.

I considered keeping the getters and catching `JSONException` around the whole chain. That would fold the null-content case into nothing, though, because `getString` does not throw on JSON null. The lenient getters plus an explicit `isNull("content")` handle all cases uniformly. `isNull` is true both for a missing key and for JSON null, so content that is absent and content that is null take the same path. Only when `isNull` is false do I read `optString("content", "")` and trim it. That way the "null" text can never be produced.

If the trimmed reply is empty, the server deliberately gave no text. That is different from a malformed body, so it gets its own message, "DeepSeek 没有给出回复". If the first choice carries a `finish_reason`, I append it in full-width brackets. A user or maintainer can then tell a `content_filter` stop from a `length` stop. `finish_reason` gets the same `isNull` guard, for the same reason as content. Otherwise a null reason would show up as "（null）".

Walking a few bodies through: for `{"choices":[{"message":{"content":"  喵～ "}}]}` the present code gives `{"reply":"喵～"}`, and so does the new code. The success path's output does not change. For `{"choices":[]}` the present code throws in `getJSONObject(0)` and yields `{"error":"连不上 DeepSeek：JSONException"}`. The new code yields `{"error":"DeepSeek 回复格式不对"}`. For `{"choices":[{"message":{"content":null},"finish_reason":"content_filter"}]}` the present code yields `{"reply":"null"}`. The new code yields `{"error":"DeepSeek 没有给出回复（content_filter）"}`. An empty 200 body moves from the connection message to the format message.

I also need to keep the promises stated at the top of the class. Every run still assigns `result` exactly once and still posts exactly one `JsEvalTask`, because `parseReply` always returns a string. Its only declared exception is `JSONException` from `put`, which cannot realistically fire with string values, and which would still be caught by the existing catch. The header comment gets one sentence saying that a first choice with no text, or a body that is not a chat completion, counts as an error. The old comment in the success branch, which describes throwing into the catch, becomes false and is replaced. I also add a comment on the catch saying it now covers failures of the exchange itself: connecting, sending, timing out or reading. That makes the narrowed meaning of "连不上" explicit. Because `parseReply` catches and declares `JSONException`, the file needs an `org.json.JSONException` import.

Callers are unaffected in shape. `PetService` still starts a new thread on `new ChatRequestTask(this, text)`, and `JsEvalTask` still reads `owner.bridge.service.webView`. The constructor and public fields do not change. The page still receives a quoted string containing either `reply` or `error`. Only the error texts for these specific bad-body cases differ, and a null or blank reply now arrives as an error instead of a reply. The 401 text, the generic `"DeepSeek 返回 " + code` text and the transport message stay as they are.

A test of `parseReply` should pin down several cases. A normal body returns the trimmed reply. An empty string, a JSON array body, a missing `choices` and an empty `choices` each give the format error. Null content, missing content and whitespace-only content each give the no-reply error. A non-null `finish_reason` is appended, while a null or absent one is not. The test should also assert that no result for null content contains a `reply` key, because that is the exact regression this guards against.

@@ -2,7 +2,8 @@
  * Runs on a background thread. It reads the API key and an optional persona from
  * MainActivity.prefs, posts a system prompt plus the user's message to the DeepSeek chat
  * completions endpoint, and reduces the answer to a small JSON object. That object holds either
- * reply, the trimmed text of the first choice, or error, a readable message. The result is always
+ * reply, the trimmed text of the first choice, or error, a readable message. A first choice with
+ * no text, or a body that is not a chat completion, counts as an error. The result is always
  * delivered by posting a JsEvalTask to the WebView, which calls window.__petOnReply. Each run
  * therefore produces exactly one callback.
  */
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,16 +92,13 @@
                     er.put("error", code == 401 ? "API Key 不对或已失效" : ("DeepSeek 返回 " + code));
                     result = er.toString();
                 } else {
-                    JSONObject resp = new JSONObject(sb.toString());
-                    // A missing choices, message or content field throws here and is reported
-                    // through the catch with the exception's class name.
-                    String reply = resp.getJSONArray("choices").getJSONObject(0)
-                            .getJSONObject("message").getString("content");
-                    JSONObject ok = new JSONObject();
-                    ok.put("reply", reply.trim());
-                    result = ok.toString();
+                    // The server has answered, so a body without usable text is reported by
+                    // parseReply as a bad or empty reply, not through the connection catch.
+                    result = parseReply(sb.toString());
                 }
             } catch (Exception e) {
+                // Only failures of the exchange itself end up here: connecting, sending, timing out
+                // or reading the body. A reply that arrived but made no sense is handled above.
                 JSONObject er = new JSONObject();
                 try {
                     er.put("error", "连不上 DeepSeek：" + e.getClass().getSimpleName());
@@ -114,4 +113,42 @@
         final String js = "window.__petOnReply(" + JSONObject.quote(result) + ");";
         s.webView.post(new JsEvalTask(this, js));
     }
+
+    /**
+     * Reduces the body of a successful response to the result object. A body that is not a JSON
+     * object with choices[0].message gives a format error. A content that is missing, JSON null
+     * or blank after trimming gives an error naming the finish_reason when there is one, so the
+     * page never shows the word null or an empty bubble as the pet's answer.
+     */
+    static String parseReply(String body) throws JSONException {
+        JSONObject resp;
+        try {
+            resp = new JSONObject(body);
+        } catch (JSONException e) {
+            return errorJson("DeepSeek 回复格式不对");
+        }
+        JSONArray choices = resp.optJSONArray("choices");
+        JSONObject first = choices == null ? null : choices.optJSONObject(0);
+        JSONObject msg = first == null ? null : first.optJSONObject("message");
+        if (msg == null) return errorJson("DeepSeek 回复格式不对");
+        // isNull is true for a missing key as well as for JSON null. Reading JSON null as a
+        // string would give the four letters "null".
+        String reply = msg.isNull("content") ? "" : msg.optString("content", "").trim();
+        if (reply.isEmpty()) {
+            String reason = first.isNull("finish_reason") ? "" : first.optString("finish_reason", "");
+            return errorJson(reason.isEmpty()
+                    ? "DeepSeek 没有给出回复"
+                    : "DeepSeek 没有给出回复（" + reason + "）");
+        }
+        JSONObject ok = new JSONObject();
+        ok.put("reply", reply);
+        return ok.toString();
+    }
+
+    /** Builds the result object that carries only an error text. */
+    static String errorJson(String text) throws JSONException {
+        JSONObject er = new JSONObject();
+        er.put("error", text);
+        return er.toString();
+    }
 }
